The auction order rules tests repeat the same boilerplate in almost every detail-screen case. Each one opens an order's detail, waits for the customer's name to appear, and then polls the main looper with a hand-written comparison. Those comparisons cover a toast's text, a view's text or a stored column read as text. The copies differ only in their literals, so the intent of each test is buried, and a new case invites subtle slips such as comparing a stored number without turning it into text. The tests should read as the steps they check, with identical behaviour and no loosened assertions.

The tests that work on a single order mostly start the same way. They open the detail screen through the private `detail(id)` helper, which routes through `s.open` so that `stop()` closes the screen afterwards, and then immediately call `AuctionOrderJobsTest.shown(d, name)` with the customer name the order was created with. That pair appears in the refusal test, the pass-on test, the waste test, the export test and twice in the plan refusal test, where it is done once for A as `mine` and once for B as `theirs`. None of those tests ever uses the detail activity before it is shown, so the pair really is one step.

The other repeated shape is the polling condition handed to `AuctionOrderSession.until`. It comes in three forms. One compares a view's text with a literal, as in the refusal and waste tests, which wait for the reason views to fill. One compares the latest toast with a literal, as in the pass-on test waiting for "转单成功" and the export test waiting for "订单导出成功". The last compares a stored column turned into text by `String.valueOf` with a literal, as in the plan refusal test, which waits for `plan_status` to become "1" and later "3". The third form carries a comment that explains the `String.valueOf` because the stored value's type is not fixed. That knowledge lives in one test only, and anyone writing the next stored-column wait has to rediscover it.

I want each of these shapes to be a named step next to `detail(id)`. The first helper opens the detail for the current login and waits until it shows the given name, then returns the activity. Every call site that currently holds two lines then holds one, for example `final FaPaiOrderDetailActivity d = detailShowing(id, "郑买家");`. I keep `detail(id)` itself as it is, since it documents why screens go through the session and the new helper builds on it.

For the polling I add three small helpers. `untilText(view, text)` waits until a text view shows exactly the text. `untilToast(text)` waits until the latest toast is exactly the text. `untilStored(id, column, text)` waits until the stored column, read through `String.valueOf`, equals the text. The comment about the stored value's type moves onto that last helper, where it applies to every caller rather than to one line in one test.

I considered a single generic helper that takes a supplier of a string and an expected value. It would cover all three forms, but the call sites would still have to write the lambda, and that lambda is the noise I am trying to remove. Three narrow helpers keep each call site to one short, readable line. I also considered folding the toast wait into `answer`, but `answer` is used both before local refusals, whose toast is read straight away with `assertEquals`, and before server round trips. Making it wait would change what those synchronous checks exercise.

The behaviour has to stay identical. Each polling helper builds exactly the lambda the test built before, with the arguments captured as final parameters, and hands it to `AuctionOrderSession.until` the same way. Take the refusal test as an example. It used to poll `"客户资质不符".equals(reason.getText().toString())`, and `untilText(reason, "客户资质不符")` polls the same expression, so the following `assertEquals(7, state(id))` still runs only after the redraw. In the plan refusal test, `untilStored(id, "plan_status", "3")` evaluates `"3".equals(String.valueOf(s.stored(id).get("plan_status")))`. If the store holds the integer 3 that yields true, and while it still holds 1 it yields false, exactly as before.

Each helper declares `throws Exception`, as the tests do. I do not want to assume that `until` or `AuctionOrderJobsTest.shown` are free of checked exceptions, and declaring them costs nothing in a test class whose every test already declares it. `untilText` and `untilToast` are static because they touch no session state. `untilStored` and `detailShowing` are instance methods because they go through the session field `s`, which `login()` replaces before each test.

The comments next to the changed call sites must stay true. The refusal test still says that the reason view is only filled once the server reply has redrawn the detail, so the test polls it before reading state 7. That is still exactly what `untilText` does, so I keep it. In the plan refusal test the comment about comparing `plan_status` as text leaves the test body and moves to the helper, and the comment that explains what a refusal stores still sits above the wait for "3".

Some waits stay as they are on purpose. The create form test uses `until(() -> true)` to idle the looper once, which is not a comparison. The plan cap test waits on an adapter count. The list test waits on adapter counts and on `firstName(list)`. None of these match the three shapes, and forcing them through the helpers would only hide what they do. The plan cap test also opens a different screen, so `detailShowing` does not apply to it.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` in the touched tests stays where it is. Apart from the moved comment, the only lines that change are the setup of the detail screen and the polling conditions. Each of those is replaced by a call that evaluates the same condition.

A good check that the refactor holds is that the whole class still passes unchanged. Beyond that, the shape of the refusal and plan refusal tests is the thing to watch. In both, a local refusal toast is asserted synchronously right after `answer`, and a server round trip follows that must be awaited. With the helpers, the synchronous check keeps using `ShadowToast.getTextOfLatestToast()` directly and the asynchronous ones read `untilText` or `untilStored`. That makes the difference between the two kinds of check visible at a glance.

The result is roughly the same amount of code overall. But each detail test now reads as a sequence of its own steps: open the detail showing a name, click, answer, wait for a text or a stored value, then assert. A new rule test can be written in the same vocabulary without copying lambdas from a neighbour.

@@ -61,6 +61,29 @@
         // Opening through the session registers the screen, so stop() closes it even when a test
         // fails midway.
         return s.open(FaPaiOrderDetailActivity.class, AuctionOrderJobsTest.extras("orderId", id));
+    }
+
+    /** Opens the order's detail for the current login and waits until it shows the customer's name. */
+    private FaPaiOrderDetailActivity detailShowing(String id, String name) throws Exception {
+        final FaPaiOrderDetailActivity d = detail(id);
+        AuctionOrderJobsTest.shown(d, name);
+        return d;
+    }
+
+    /** Idles the main looper until the view shows exactly the text. */
+    private static void untilText(final TextView view, final String text) throws Exception {
+        AuctionOrderSession.until(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Idles the main looper until the latest toast reads exactly the text. */
+    private static void untilToast(final String text) throws Exception {
+        AuctionOrderSession.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Idles the main looper until the order's stored column, read as text, equals the text. */
+    private void untilStored(final String id, final String column, final String text) throws Exception {
+        // Compared as text, because the stored value's type is not fixed.
+        AuctionOrderSession.until(() -> text.equals(String.valueOf(s.stored(id).get(column))));
     }
 
     /** Types the text into the input dialog the screen opened last and confirms it, each reachable. */
@@ -107,8 +130,7 @@
         // A saves the order first, and only then does the login switch to B, who acts on it.
         String id = s.order("郑买家", "住宅", "220", "save");
         s.as(true);
-        final FaPaiOrderDetailActivity d = detail(id);
-        AuctionOrderJobsTest.shown(d, "郑买家");
+        final FaPaiOrderDetailActivity d = detailShowing(id, "郑买家");
         final TextView refuse = d.findViewById(R.id.activity_order_detail_fendan);
         assertEquals(View.VISIBLE, refuse.getVisibility());
         refuse.performClick();
@@ -123,7 +145,7 @@
         final TextView reason = d.findViewById(R.id.activity_order_detail_judanliyou);
         // The reason view is only filled once the server reply has redrawn the detail, so the test
         // polls it before reading the new state 7.
-        AuctionOrderSession.until(() -> "客户资质不符".equals(reason.getText().toString()));
+        untilText(reason, "客户资质不符");
         assertEquals(7, state(id));
         assertEquals("客户资质不符", s.stored(id).get("refused_note"));
     }
@@ -132,12 +154,11 @@
     public void theConsultantPassesTheOrderOnToTheirInviter() throws Exception {
         String id = s.order("王买家", "住宅", "220", "save");
         s.as(true);
-        final FaPaiOrderDetailActivity d = detail(id);
-        AuctionOrderJobsTest.shown(d, "王买家");
+        final FaPaiOrderDetailActivity d = detailShowing(id, "王买家");
         final TextView pass = d.findViewById(R.id.activity_order_detail_zhuandan);
         assertEquals(View.VISIBLE, pass.getVisibility());
         pass.performClick();
-        AuctionOrderSession.until(() -> "转单成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("转单成功");
         // Passing the order on rewrites its b_user_id in the store to "1".
         assertEquals("1", s.stored(id).get("b_user_id"));
         // After the pass, a direct status call for the same order still returns code "0".
@@ -147,8 +168,7 @@
     @Test
     public void theAgentWastesTheirOrderWithAReason() throws Exception {
         String id = s.order("何买家", "住宅", "220", "save");
-        final FaPaiOrderDetailActivity d = detail(id);
-        AuctionOrderJobsTest.shown(d, "何买家");
+        final FaPaiOrderDetailActivity d = detailShowing(id, "何买家");
         // A, the order's creator and the current login, sees the red header text that wastes the
         // order.
         final TextView waste = d.findViewById(R.id.view_header_rightTx_red);
@@ -156,7 +176,7 @@
         waste.performClick();
         answer("客户放弃");
         final TextView reason = d.findViewById(R.id.activity_order_detail_feidanliyou);
-        AuctionOrderSession.until(() -> "客户放弃".equals(reason.getText().toString()));
+        untilText(reason, "客户放弃");
         assertEquals(8, state(id));
         // Once the order is wasted (state 8) the header action is hidden.
         assertEquals(View.GONE, waste.getVisibility());
@@ -174,19 +194,16 @@
         // The plan id is read back from the store, since addplan's reply is not kept.
         String plan = String.valueOf(s.server.store.where("order_plans", "order_id", id).get(0).get("id"));
         s.post("fporder/nselplan", "id", id, "plan_ids", plan);
-        final FaPaiOrderDetailActivity mine = detail(id);
-        AuctionOrderJobsTest.shown(mine, "吕买家");
+        final FaPaiOrderDetailActivity mine = detailShowing(id, "吕买家");
         final TextView send = mine.findViewById(R.id.activity_order_detail_fasong);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         // The send confirmation needs no text, so its OK button is clicked directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.feidan_ok_Btn).performClick();
-        // plan_status is compared as text, because the stored value's type is not fixed.
-        AuctionOrderSession.until(() -> "1".equals(String.valueOf(s.stored(id).get("plan_status"))));
-
-        s.as(true);
-        final FaPaiOrderDetailActivity theirs = detail(id);
-        AuctionOrderJobsTest.shown(theirs, "吕买家");
+        untilStored(id, "plan_status", "1");
+
+        s.as(true);
+        final FaPaiOrderDetailActivity theirs = detailShowing(id, "吕买家");
         final TextView refusePlan = theirs.findViewById(R.id.activity_order_detail_jiedan);
         // For B, with plans waiting, the accept view is relabelled as the plan refusal.
         assertEquals("拒绝方案", refusePlan.getText().toString());
@@ -197,7 +214,7 @@
         refusePlan.performClick();
         answer("费率太高");
         // A refusal stores the reason, sets plan_status 3 and moves the order to state 2.
-        AuctionOrderSession.until(() -> "3".equals(String.valueOf(s.stored(id).get("plan_status"))));
+        untilStored(id, "plan_status", "3");
         assertEquals("费率太高", s.stored(id).get("plan_reason"));
         assertEquals(2, state(id));
     }
@@ -225,8 +242,7 @@
     @Test
     public void anOrderIsExportedOnlyToAValidAddress() throws Exception {
         final String id = s.order("卫买家", "住宅", "220", "save");
-        final FaPaiOrderDetailActivity d = detail(id);
-        AuctionOrderJobsTest.shown(d, "卫买家");
+        final FaPaiOrderDetailActivity d = detailShowing(id, "卫买家");
         // The header image opens the order's menu, whose export item prompts for an address.
         d.findViewById(R.id.view_header_right_two_Img_red).performClick();
         UserSession.reachable(d.findViewById(R.id.dingdan_daochu_layout)).performClick();
@@ -239,7 +255,7 @@
         // After a valid address, this button in the latest popup window sends the export, and the
         // success toast follows it.
         shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancle_Btn2).performClick();
-        AuctionOrderSession.until(() -> "订单导出成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("订单导出成功");
         // order_exports keys order_id as a long, so the id string is parsed before the lookup.
         assertEquals("agent@example.com", s.server.store.where("order_exports", "order_id", Long.parseLong(id)).get(0).get("email"));
     }
